The scanned device list goes stale. A device stays listed after it is paired or after `mScanFilter` starts rejecting it, and a newer scan result for a listed address is thrown away. `onRemoveScanDevice` can also leave the list and `mScanedDeviceMap` disagreeing, or leave the lock held if it fails midway.

The list should show only the latest result per address, in its original position, and only while the device is unpaired and that result passes the current filter. Removal should go by address, be safe for any collection passed in, and be visible to observers before the call returns.

The scan list is only checked at one moment, when a result comes in through `onScanNewDevice`. At that point the code looks at `mPairedDevicesMap`, asks `mScanFilter`, and adds the device if its address is new. Nothing looks at the list again when one of those inputs changes. `mScanFilter` is a plain property, so assigning it only affects later results, and `addPairedDevice` writes to the paired map without touching the scanned devices.

A filter example shows the gap. Say the list holds devices with addresses A and B, and a filter that admits only B is assigned. Today the list stays at A and B, and further results from A are rejected without the old entry going away. Pairing A has the same outcome: later results for A return early with the "is paired do not show" log, while the entry added before pairing stays on screen until something removes it explicitly.

Repeated results are the other source of staleness. When the address is already in `mScanedDeviceMap`, the present code logs that it is already in the list and drops the new `ScanedDevice`. Whatever the newer result carries is lost, and observers are handed the list again with the first sighting in it. I want the newer object to take over the existing position, so that the order in which devices were found is preserved.

That raises the question of a newer result that the filter rejects. If the list is to hold the latest result per address, keeping an older accepted one contradicts the filter, so the entry goes away. This is a visible change for filters whose answer can vary between two results of the same device, and it means such a device can come and go. I still prefer it, because the rule stays simple: a device is listed exactly when its latest result passes.

`onRemoveScanDevice` has a problem of its own. It removes from the map by `mDeviceAddress` but from the list by `remove(it)`, which depends on equality. If a caller passes an older object for the same address and it is not equal to the listed one, the map entry disappears and the list entry stays. The next result for that address then looks new and is added a second time. Since I am about to replace listed objects with newer ones, older references in callers' hands become more likely, so removal has to go by address in both places.

The same function also fails badly when it is given the list itself. Take a published list of three devices passed as `scanedDevice`. The first pass of `forEach` removes the first device from the very list being iterated, and the next step of the iterator throws `ConcurrentModificationException`. Because `mLock.unlock()` stands at the end without a `finally`, the mutex stays locked, and every later `onScanNewDevice` for an unpaired device suspends forever. With the new code the three addresses are copied into a set first, all three devices are removed, and an empty list is published.

For the locking I use `withLock` from the coroutine library's mutex package, which needs one import. It releases the mutex on a normal end, on an exception and on cancellation, and it also allows an early return from inside the block. That replaces both the unprotected lock in `onRemoveScanDevice` and the hand-written `try` and `finally` in `onScanNewDevice`.

The thread on which the list changes matters too. Today `onScanNewDevice` adds to the `ArrayList` on whatever thread the caller runs on, and only the reassignment to `mScanedDevices.value` happens on the main thread. Observers hold that same instance, so one of them can be iterating it on the main thread while a scan callback adds to it. I move the change of the list, the change of the map and the reassignment into one block under `Dispatchers.Main`. The list instance itself stays the same, because other code may hold on to it.

As a result, `onRemoveScanDevice` now suspends until the main thread has applied the removal, where it used to launch the publication and return. For a suspending function that is the more useful contract, and `onScanNewDevice` already behaves this way. The one usage that would suffer is blocking the main thread while waiting for the call, which would deadlock. I consider that unlikely, but it is worth checking the callers for it.

`addPairedDevice` and the assignment of `mScanFilter` cannot suspend, and I do not want to change their signatures. Both therefore start a launch in `mCoroutineScope` that takes the mutex and removes what no longer belongs, so the list follows shortly after the call and not before it returns. The filter is read again once the lock is held, so two quick assignments settle on the last one. I mark the property `@Volatile` because it may be written on one thread and read on another. A filter that throws during this pass fails inside `mCoroutineScope`, whereas during a scan it still fails in the caller.

There is a race between pairing and scanning to close. The existing paired check runs before the lock, so a device could be paired and its removal finished between that check and the moment the scan callback gets the mutex. The callback would then add a paired device. I keep the early check, since it saves waiting for the lock, and repeat it under the lock. `addPairedDevice` writes the map before it launches the removal, so either the second check sees the pairing or the removal runs afterwards and takes the entry out.

For pairing I compare the paired device's `mDid` with the scanned address. That is the same assumption the existing check makes when it looks up `mDeviceAddress` in a map keyed by `mDid`, and `DeviceManagerBusinessCore` likewise passes a device address to `getPairedDevice`. If the two values ever differ for some kind of device, neither the old check nor the new removal would match it, so nothing gets worse.

I considered remembering rejected results so that a looser filter could bring them back at once. The difficulty is expiry: whoever decides which devices to remove probably works from the published list, and would never name a device that is being held back. Such results would pile up and could reappear long after the device has gone. Without that store, a loosened filter shows a device as soon as it is scanned again, and I state this in the comment on `mScanFilter`.

Tests should use a test main dispatcher and a scope they can advance. They should pin that a repeated address keeps its index but holds the newer object, that a rejecting filter and a pairing each empty the matching entry from both the list and the map, and that a rejected repeat removes its entry. One test should pass `mScanedDevices.value` with three devices to `onRemoveScanDevice` and then scan another device, to prove that the mutex is free. Another should remove through an older, unequal object with the same address. A rejected or repeated result should still notify observers, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the device manager's scan results and paired devices, and publishes them and the radio
  * states as LiveData or a flow for observers. Scan callbacks update an address-keyed map and an
- * observable list under a coroutine mutex, then post the list again on the main thread. Paired
+ * observable list together on the main thread, while a coroutine mutex is held. The list shows the
+ * latest result of each address that is not paired and that the current scan filter admits. Paired
  * devices live in a concurrent map keyed by did. `getPairedDevice` polls until `initPairedDevice`
  * is true, so that flag must be set once loading is done or those callers stay suspended.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,12 +33,14 @@
 
     /**
      * Holds the scanned devices in the order they were found; observers are notified whenever the
-     * same list instance is reassigned to value.
+     * same list instance is reassigned to value. A newer result for a listed address takes the
+     * place of the older one. This class changes the list on the main thread only, so observers can
+     * iterate it there.
      */
     val mScanedDevices = MutableLiveData<ArrayList<ScanedDevice>>(arrayListOf())
     /**
-     * Mirrors mScanedDevices, keyed by mDeviceAddress, so duplicate checks do not need a list
-     * scan.
+     * Mirrors mScanedDevices, keyed by mDeviceAddress, for lookups by address. Both are changed in
+     * the same main-thread block.
      */
     val mScanedDeviceMap = HashMap<String, ScanedDevice>()
 
@@ -57,27 +61,28 @@
 
     /**
      * When set, only scan results for which it returns true are listed; null admits every result.
-     */
+     * Setting it also takes devices that the new filter rejects out of the list. Rejected results
+     * are not kept, so after a change to a looser filter they are listed once scanned again.
+     */
+    @Volatile
     var mScanFilter: ((ScanedDevice) -> Boolean)? = null
+        set(value) {
+            field = value
+            mCoroutineScope.launch { applyScanFilter() }
+        }
 
     /********************************************************
      * 扫描接口
      *********************************************************/
     suspend fun onRemoveScanDevice(scanedDevice: Collection<ScanedDevice>) {
-        mLock.lock()
-        scanedDevice.forEach {
-            mScanedDeviceMap.remove(it.mDeviceAddress)
-            mScanedDevices.value?.remove(it)
-            LogUtil.w("$TAG,clear scaned device :${it}")
-        }
-        // The edited list is reassigned to value so observers fire; the launch is not awaited, so
-        // the main-thread update may run after the lock is released.
-        mScanedDevices.value?.let {
-            mCoroutineScope.launch(Dispatchers.Main) {
-                mScanedDevices.value = it
-            }
-        }
-        mLock.unlock()
+        mLock.withLock {
+            // The addresses are copied first, because the collection may be the scan list itself.
+            val addresses = scanedDevice.mapTo(HashSet<String>()) {
+                LogUtil.w("$TAG,clear scaned device :${it}")
+                it.mDeviceAddress
+            }
+            removeScanedDevices(addresses)
+        }
     }
 
     suspend fun onScanNewDevice(scanedDevice: ScanedDevice) {
@@ -88,39 +93,58 @@
             LogUtil.w("$TAG,${scanedDevice.mDeviceAddress} is paired do not show")
             return
         }
-        mLock.lock()
-        try {
-        mScanedDevices.value?.let {
-            val filter = mScanFilter
-            if (filter != null) {
-                if (filter.invoke(scanedDevice)) {
-                    // A repeated address is logged and skipped, but the list is still posted again
-                    // below.
-                    if (!mScanedDeviceMap.containsKey(scanedDevice.mDeviceAddress)) {
-                        it.add(scanedDevice)
-                        mScanedDeviceMap[scanedDevice.mDeviceAddress] = scanedDevice
-                        LogUtil.d("$TAG,onScanNewDevice scanedDevice :${scanedDevice}")
-                    } else {
-                        LogUtil.e("$TAG,onScanNewDevice is already in list scanedDevice :${scanedDevice}")
-                    }
-                }
-            } else {
-                if (!mScanedDeviceMap.containsKey(scanedDevice.mDeviceAddress)) {
-                    it.add(scanedDevice)
-                    mScanedDeviceMap[scanedDevice.mDeviceAddress] = scanedDevice
-                    LogUtil.d("$TAG,onScanNewDevice scanedDevice :${scanedDevice}")
-                } else {
-                    LogUtil.e("$TAG,onScanNewDevice is already in list scanedDevice :${scanedDevice}")
-                }
+        mLock.withLock {
+            // Checked again, because the device may have been paired while this call waited.
+            val paired = mPairedDevicesMap.containsKey(scanedDevice.mDeviceAddress)
+            if (paired || mScanFilter?.invoke(scanedDevice) == false) {
+                // An earlier result of this address is outdated now, so it leaves the list too.
+                removeScanedDevices(setOf(scanedDevice.mDeviceAddress))
+                return
             }
             // Suspends while still holding mLock, so the next scan result cannot change the list
             // until this one has been published on the main thread.
             withContext(Dispatchers.Main) {
-                mScanedDevices.value = it
-            }
-        }
-        } finally {
-            mLock.unlock()
+                mScanedDevices.value?.let { list ->
+                    val index = list.indexOfFirst { it.mDeviceAddress == scanedDevice.mDeviceAddress }
+                    if (index < 0) {
+                        list.add(scanedDevice)
+                        LogUtil.d("$TAG,onScanNewDevice scanedDevice :${scanedDevice}")
+                    } else {
+                        list[index] = scanedDevice
+                        LogUtil.d("$TAG,onScanNewDevice replaced in list scanedDevice :${scanedDevice}")
+                    }
+                    mScanedDeviceMap[scanedDevice.mDeviceAddress] = scanedDevice
+                    mScanedDevices.value = list
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes listed devices that the current filter rejects out of the list. The filter is read
+     * under the lock, so the last one set decides.
+     */
+    private suspend fun applyScanFilter() {
+        mLock.withLock {
+            val filter = mScanFilter ?: return
+            val rejected = mScanedDeviceMap.filterValues { !filter(it) }.keys
+            if (rejected.isNotEmpty()) {
+                removeScanedDevices(rejected)
+            }
+        }
+    }
+
+    /**
+     * Removes the addresses from the list and the map together and publishes the list. Must be
+     * called with mLock held.
+     */
+    private suspend fun removeScanedDevices(addresses: Set<String>) {
+        withContext(Dispatchers.Main) {
+            mScanedDevices.value?.let { list ->
+                list.removeAll { it.mDeviceAddress in addresses }
+                mScanedDeviceMap.keys.removeAll(addresses)
+                mScanedDevices.value = list
+            }
         }
     }
 
@@ -131,6 +155,16 @@
         LogUtil.d("$TAG addPairedDevice : ${pairedDevice.extraObject}")
         // A second device with the same did replaces the earlier one.
         mPairedDevicesMap[pairedDevice.mDid] = pairedDevice
+        // A paired device is no longer offered as a scan result. The paired map is written first, so
+        // a scan result that gets the lock after this removal is turned away.
+        val did = pairedDevice.mDid
+        mCoroutineScope.launch {
+            mLock.withLock {
+                if (mScanedDeviceMap.containsKey(did)) {
+                    removeScanedDevices(setOf(did))
+                }
+            }
+        }
     }
 
     suspend fun getPairedDevice(did: String): PairedDevice? {
